If a subclass of this adapter returns null from createDropDownView or createView, nothing catches it here. The null row goes straight to the list or spinner, which then fails somewhere inside the framework. The stack trace gives no hint which adapter, method or position was at fault. Separately, the panel-hiding step swallows every Throwable, so even VM errors such as running out of memory silently disappear. A missing row should fail at once with a message naming the adapter class, the method and the position. Hiding the cosmetic panel should keep ignoring ordinary runtime failures but no longer hide real errors.

This adapter is the base for rows whose creation is left to subclasses. getView and getDropDownView are final. getDropDownView calls createDropDownView, runs hideTopPanel on the result and returns it. getView either forwards to getDropDownView in drop-down mode or returns whatever createView gives back. Nowhere does the base class check the result, so the contract with subclasses is never enforced.

When a subclass returns null, the damage shows up far from the cause. The list or spinner receives a null row and fails later inside its own measuring or layout code. By then nothing in the trace points to the adapter. There is a second, quieter path too. In getDropDownView with a null parent, hideTopPanel posts a Runnable that calls hideRootTopPanel(null). view.getRootView() then throws a NullPointerException, and the catch-all in hideRootTopPanel swallows it. That route leaves no trace at all.

Because both entry points are final and already wrap the subclass calls, this class is the natural place to enforce the rule. I will pass each subclass result through one private instance helper. It returns the row unchanged when it is non-null. When it is null, it throws an IllegalStateException. The helper has to be an instance method, because the message should carry getClass().getName() and the dropDownMode field, and those two values identify the concrete adapter and which path produced the row. The message also names the method that was called and the position.

IllegalStateException fits because the caller did nothing wrong; the subclass broke its contract. IllegalArgumentException or a bare NullPointerException would suggest that bad arguments were passed in. I leave getCount out of the message. If the list handed to the constructor is itself null, getCount would throw inside the error path and replace the useful message with a useless one.

Take a concrete example: a subclass returns null for position 3, with dropDownMode true and a non-null parent. Today getView forwards to getDropDownView. hideTopPanel takes the parent branch and hides the panel normally, and null is returned to the widget, which fails later. With the check in place, the call throws at once with the message "<subclass name>.createDropDownView returned null for position 3 (dropDownMode=true)". In the same case with a null parent, the posted task no longer runs against a null view, because the exception is thrown before hideTopPanel is reached. For a subclass that always returns real views, the same object is returned as before and the hiding step runs exactly as it does now.

The check in getDropDownView sits before hideTopPanel. That ordering matters, because it stops the hiding step from ever being posted for null. In getView, drop-down mode already goes through getDropDownView, so only the createView branch needs its own check. The method name in the message therefore always matches the method that actually returned null: createDropDownView in drop-down mode, createView otherwise.

The second weakness is the catch (Throwable ignore) in hideRootTopPanel. Hiding topPanel is purely cosmetic, so ignoring failures from the platform view tree is reasonable. The block only calls getRootView, getTag, setTag, getContext().getResources().getIdentifier, findViewById and setVisibility, and none of these declares a checked exception. Narrowing the catch to RuntimeException therefore still compiles and still covers anything the platform might realistically throw, such as a resources exception. What it stops swallowing are Errors like OutOfMemoryError or StackOverflowError. Those mean the process is in trouble and must not be silenced by a tweak to a title panel.

I considered removing the tag again when the search fails, so that a later row could retry. I am leaving it as it is. A failure that repeats would then rerun the search on every row, which defeats the once-per-root marking. The comments above the try and on the catch must change to say that only runtime failures are swallowed, since the existing line "Any failure is swallowed" would become false.

The header comment at the top of the file describes the contract. It should now say that the row methods must never return null and that a null row is reported with the subclass, method and position. The abstract declarations of createDropDownView and createView get short doc comments that state the same rule and name the exception. That way the requirement is visible to anyone implementing a subclass, not only to someone reading the final methods. Nothing visible to well-behaved callers changes: the constructor signature, the final method signatures, the return values for non-null rows and the hiding behaviour all stay the same.

I expect the rest of the program to be unaffected unless some subclass really returns null today. Any such subclass is probably already broken at runtime, and it will now fail with a clear message instead. That still needs to be checked across the existing subclasses, since nothing in this class lists them.

A test should pin down the following. A subclass returning null from createView with dropDownMode false makes getView throw IllegalStateException, and the message contains "createView", the position and "dropDownMode=false". A subclass returning null from createDropDownView makes both getDropDownView and, in drop-down mode, getView throw with "createDropDownView" in the message. A subclass returning real views gets the identical instance back from both methods. A test could also check that hideRootTopPanel still tolerates a root whose lookup throws a runtime exception, leaving the row usable.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter base that hides the platform view with id topPanel under the root of each
  * drop-down view it produces, doing the lookup once per root view. Subclasses build rows in
- * createView and createDropDownView. getView and getDropDownView are final, so the hiding step
- * always runs. In drop-down mode, plain views are also routed through getDropDownView.
+ * createView and createDropDownView, which must never return null; a null row is reported at
+ * once with the subclass, the method and the position. getView and getDropDownView are final,
+ * so the check and the hiding step always run. In drop-down mode, plain views are also routed
+ * through getDropDownView.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -39,7 +41,8 @@
 
     @Override
     public final View getDropDownView(int position, final View convertView, final ViewGroup parent) {
-        View view = createDropDownView(position, convertView, parent);
+        View view = requireRow(createDropDownView(position, convertView, parent),
+                "createDropDownView", position);
         hideTopPanel(view, parent);
         return view;
     }
@@ -49,7 +52,21 @@
         if (dropDownMode) {
             return getDropDownView(position, convertView, parent);
         }
-        return createView(position, convertView, parent);
+        return requireRow(createView(position, convertView, parent), "createView", position);
+    }
+
+    /**
+     * Fails fast when a subclass hands back no row. Without this, a null row reaches the list
+     * widget, which fails later with no hint of the adapter, and the hiding step may even be
+     * posted for a null view.
+     */
+    private View requireRow(View row, String method, int position) {
+        if (row == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " returned null for position " + position
+                    + " (dropDownMode=" + dropDownMode + ")");
+        }
+        return row;
     }
 
     private static void hideTopPanel(final View view, ViewGroup parent) {
@@ -70,7 +87,7 @@
 
     // Hides the system "topPanel" view once per root view, the root is marked with a tag
     private static void hideRootTopPanel(View view) {
-        // Any failure is swallowed, and the panel then simply stays visible.
+        // A runtime failure is swallowed, and the panel then simply stays visible.
         try {
             View v = view.getRootView();
             if (v != null) {
@@ -92,10 +109,21 @@
                     }
                 }
             }
-        } catch (Throwable ignore) { }
+        } catch (RuntimeException ignore) {
+            // Hiding the panel is cosmetic, so a failure inside the platform view tree leaves it
+            // visible instead of breaking the row. Errors such as OutOfMemoryError are not caught.
+        }
     }
 
+    /**
+     * Builds the drop-down row for the given position. Must not return null; a null result makes
+     * getDropDownView, and getView in drop-down mode, throw IllegalStateException.
+     */
     protected abstract View createDropDownView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Builds the plain row for the given position when not in drop-down mode. Must not return
+     * null; a null result makes getView throw IllegalStateException.
+     */
     protected abstract View createView(int position, View convertView, ViewGroup parent);
 }
